The borrowing profile carries the total number of applications and the number that succeeded, but only as separate text values, so anyone who wants the approval rate must parse and divide them by hand. Let the profile itself give that rate as a percentage with two decimals. When the counts are missing, malformed or contradictory, it should report no rate instead of failing or misleading.

The class comment sums up the present state: every metric is a String, held and returned unchanged, and the class performs no arithmetic. The setter for loansSettleCount just assigns what it is given. To learn what share of applications succeeded, a caller has to read two strings, convert both, guard the division and choose a rounding. Each consumer would probably make slightly different choices, and the rate is an obvious figure to want from a profile holding both counts.

I want the calculation on the bean, next to the success count, worked out on request from the two stored strings. Storing the rate as another field would let it drift from the counts whenever a setter runs, and would add to the serialized state. Changing the counts to numeric types would break callers that handle strings. Tx2218Response fills this object from JSON through JSONUtil.toBean, which probably goes by bean property names, so I avoid a get prefix: the name calcSettleRate should not look like a property to a mapper. That mapper's behaviour still has to be checked, but a plain verb is the safer choice either way.

With loansCount "8" and loansSettleCount "3", the object today offers only those two strings; the new method multiplies 3 by 100, divides by 8 and returns 37.50. With "3" and "2" the division does not terminate, so it needs an explicit scale and rounding mode; two decimals rounded half up give 66.67. BigDecimal keeps that exact, where a double would leave formatting to the caller.

The inputs are unchecked text, so the awkward cases matter most. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "N/A", so one catch covers both missing and malformed counts, and the method returns null. A total of "0" would otherwise cause a division by zero, and it has no meaningful rate, so it gives null as well. Successes of "7" against "5" applications would come out as 140.00, which looks like an answer but only shows that the record contradicts itself; I return null there too, as for negative counts. Zero successes out of a positive total is a genuine result and must stay 0.00, distinct from null. I do not trim, so a padded count is treated as malformed.

The class comment has to change, since its claim about arithmetic stops being true, while the setters still relate nothing to anything. The serialized form gains no field. A test should pin down 37.50 and 66.67, 0.00 for no successes, 100.00 for equal counts, and null for a missing count, non-numeric text, a zero total, a negative count and more successes than applications. It should also confirm that both count strings read back unchanged after the call.

@@ -2,12 +2,15 @@
  * Aggregates a borrowing profile into a serializable bean. It covers score, credibility,
  * application, approval and overdue counts, lender counts by kind, rolling one-, three- and
  * six-month application counts, fee success and failure counts, and the borrowing span and latest
- * time. Every metric, counts included, is a String that is held and returned unchanged. The class
- * performs no arithmetic and enforces no relation between the fields.
+ * time. Every metric, counts included, is a String that is held and returned unchanged. The only
+ * arithmetic is the success rate, worked out on request from the application and success counts.
+ * The setters enforce no relation between the fields.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  *	借贷信息
@@ -114,6 +117,29 @@
 			this.loansSettleCount = loansSettleCount;
 		}
 
+		/**
+		 * Share of applications that succeeded, loansSettleCount over loansCount, as a percentage
+		 * with two decimals, rounded half up: "3" of "8" gives 37.50. Returns null when either
+		 * count is missing or not a whole number, when loansCount is not positive, or when the
+		 * successes are negative or exceed the applications. Deliberately not named as a getter,
+		 * because it is not a field of the bean.
+		 */
+		public BigDecimal calcSettleRate() {
+			int total;
+			int settled;
+			try {
+				total = Integer.parseInt(loansCount);
+				settled = Integer.parseInt(loansSettleCount);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (total <= 0 || settled < 0 || settled > total) {
+				return null;
+			}
+			return new BigDecimal(settled).multiply(new BigDecimal(100))
+					.divide(new BigDecimal(total), 2, RoundingMode.HALF_UP);
+		}
+
 		public String getLoansOverdueCount() {
 			return loansOverdueCount;
 		}
